Pressing the book button on the table booking screen sends the booking to the restaurant at once. The guest gets no chance to look over the date, time, number of guests, name and phone together, so a slip in any of them becomes a real booking.

Before anything is sent, show the guest a summary of the booking, including the wish if there is one, and ask for confirmation. Cancelling should return to the form with everything still filled in. Only an explicit confirmation may send the booking, and one press of the button must not lead to two requests.

Today the click handler on the book button does two things: it runs checkInput, and if that passes it calls sendBooking straight away. sendBooking begins by hiding the keyboard and swapping btnBook for the progress bar, so from the guest's side the press is final. A validity check can tell that a phone is missing, but not that a digit is wrong or that the date is still yesterday's idea. For something that holds a table at a real place, that is one step too few.

The natural point for the new step is between those two calls. The handler keeps its checkInput condition and then calls a new confirmBooking instead of sendBooking, so incomplete input is still turned away before any dialog appears. confirmBooking builds a short text and shows an AlertDialog, and sendBooking is reached only from the positive button. I leave sendBooking itself alone, because how a booking is sent does not change, only when.

I could have put the question inside sendBooking, but that method starts by hiding the button and showing the progress bar, and I would then have to undo that on cancel. A separate review screen would be heavier still: it would need its own layout and a way to carry the values across. A platform dialog over the form leaves every field where it is, so cancelling needs no restoring at all. The texts go in as Russian literals, apart from the cancel button, which uses the platform's own string, so no new resource is needed.

Take a guest who picks 14 June 2025 at 19:00, types 04 for guests, gives a name and a phone, and writes "у окна" as the wish. With the present handler, once checkInput returns true, the request starts on that single press. With the new one the dialog reads "Дата и время: 14.06.2025 19:00", "Гостей: 4", then the name, the phone and "Пожелание: у окна". The guest count goes through VUtils.tryParseInt, so the guest reads a number and not the raw typing. If the wish holds only spaces, it is trimmed to nothing and its line is left out.

A dialog can stay open for a long time. The connection may drop meanwhile, and checkInput ends with the offline check; it probably also refuses a time that has already passed, which is worth confirming. So I run checkInput again when the guest confirms. With a network lost while the summary is open, the first check returns true, the second returns false, and sendBooking is not called. I also test getActivity for null there, since the answer arrives later than the press that opened the dialog.

A quick double tap is the other risk. Two clicks could open two dialogs on top of each other, and confirming both would book twice. I disable btnBook before showing the dialog and enable it again in a dismiss listener, which covers the positive button, cancel, the back key and a tap outside. After a confirmation the button becomes enabled while sendBooking has already made it GONE, so it cannot be pressed during the request, and it is usable again if it is brought back later.

Besides the handler and the new method, the file needs imports for AlertDialog and DialogInterface. The class comment says the details simply go to the API server, so it should now mention the confirmation first. The company screen opens this one through BookingFragment.newInstance with the company's user id, and nothing about that call has to change; the difference is only what a guest sees after pressing the button.

A test should press the button with valid input and check that a dialog is showing and no request has gone out, then confirm and expect exactly one. Cancelling should send nothing, leave the fields as typed and leave the button enabled. Two more cases are worth having: a blank wish gives no "Пожелание" line, and input that fails checkInput opens no dialog.

@@ -1,8 +1,10 @@
 package ru.pellario.android;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * Books a table at a company (its user id, as CompanyInfo.getUserId gives it): date and time,
- * number of guests, name, phone and a wish go to the API server ("booking"); the booking's
+ * number of guests, name, phone and a wish are shown to the guest for confirmation and only then
+ * go to the API server ("booking"); the booking's
  * "Token" from the answer is kept with SqlHelper.setBooking, and the company's screen then shows
  * the booked time.
  */
@@ -112,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (checkInput())
-                    sendBooking();
+                    confirmBooking();
             }
         });
         return view;
@@ -141,6 +144,41 @@
             return false;
         }
         return !VApplication.checkOffline(getActivity());
+    }
+
+    /** Shows the guest what is about to be booked; the booking is sent only if he agrees. */
+    private void confirmBooking() {
+        StringBuilder message = new StringBuilder();
+        message.append("Дата и время: ").append(VUtils.calendarToString(bookingTime, "dd.MM.yyyy HH:mm"));
+        message.append("\nГостей: ").append(VUtils.tryParseInt(etPersons.getText().toString()));
+        message.append("\nИмя: ").append(etName.getText().toString().trim());
+        message.append("\nТелефон: ").append(etPhone.getText().toString().trim());
+        String comment = etComment.getText().toString().trim();
+        if (!TextUtils.isEmpty(comment))
+            message.append("\nПожелание: ").append(comment);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Забронировать столик?")
+                .setMessage(message)
+                .setPositiveButton("Забронировать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Time and connection may have changed while the dialog was open.
+                        if (getActivity() != null && checkInput())
+                            sendBooking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                btnBook.setEnabled(true);
+            }
+        });
+        // A second tap must not open a second dialog.
+        btnBook.setEnabled(false);
+        dialog.show();
     }
 
     private void sendBooking() {
